The overview tab of an opportunity always lists the move, ownership and sharing controls alongside the informational elements. A screen that opens an opportunity only to consult it cannot ask for an overview without them, so users get offered actions that do not belong in that flow.

Let whoever opens the tab ask for those three controls to be left out. The remaining elements should keep their present order, and the choice should hold when the system recreates the tab. Anyone who does not ask must get the same full overview as today.

The overview is declared in getElementsStructure, which returns one fixed array of twelve decorators. Nine of them present the opportunity: value, closing date with ranking, inline notification, fitness, tags, accounts, contacts, products and services, and meta info. The other three, MoveOpportunity, EntityDetailOwnershipControl and LACOTDetailSharingControl, are there to act on it, going by their names and their strategies. Nothing in the method looks at how the tab was opened, so all twelve are always declared and a caller has no say.

The need is therefore an input, and the first question is where it enters. I know that the DETAIL_OPPTY entry in WindowManager refers to this fragment by its class, so it is probably instantiated through the no-argument constructor. A constructor parameter would not fit that, and Android also wants a fragment to be constructible without arguments when it restores one. The class has to stay usable exactly as it is referred to now.

A setter on the fragment is the other obvious route, but a plain field is lost when the system recreates the fragment, and the controls would reappear after a rotation or after the process has been killed. Fragment arguments are kept by the framework and handed back on recreation, so a boolean argument gives the choice the right lifetime without any saved-state code here. I expose its key as a public constant, ARG_HIDE_CONTROLS, so callers do not have to repeat a string.

I considered deciding from OpptyDetailModel instead, for instance hiding the controls when the user lacks some right. That is a different question. The strategies already receive the model and probably handle such conditions themselves, and the wish here comes from the flow that opens the tab, not from the opportunity. Keeping the two apart means the new option cannot contradict whatever the strategies decide.

One flag for all three controls is enough. Separate flags would allow odd mixtures, such as a tab that hides the ownership control but still offers sharing, and nothing in the need asks for that. The inline notification stays in both cases, because it informs about the opportunity and sits with the elements one reads. I name the flag after hiding controls and not after being read-only, since I cannot promise from here that tapping a contact or a tag never leads to an edit.

An array initializer cannot skip entries, so the structure is better built as a list and converted to an array at the end. Returning a second, shorter array would also work, but it would repeat nine decorators, and the next person to add an element would have to remember both places. With a list, each element is still written once, in display order. The move control gets its own condition between the inline notification and the fitness element, and ownership and sharing share one between products and meta info. The return type stays OverviewElementDecorator[], so the base class gets the same kind of value as before.

Two inputs show the effect. With no arguments at all, the present code returns twelve decorators, with MoveOpportunity in fourth place and MetaInfo in twelfth. The new code returns the same twelve in the same places, because hidesControls answers false when getArguments is null. With a bundle holding ARG_HIDE_CONTROLS set to true, the present code ignores it and still returns twelve. The new code returns nine: LeadOpptyFitnessElement moves up to fourth place, and MetaInfo follows ProductAndServicesOverviewElement directly as the ninth.

The edge cases sit in reading the argument. The bundle may be null, which is the normal state for a fragment nobody configured, so that is checked before the lookup. A bundle that carries other keys but not this one falls back to false, and an explicit false means the same. Since the bundle may be shared with keys that belong to the base classes, I give the key a prefix of its own to keep a collision unlikely.

Timing matters too. The argument is read when the structure is requested, so a caller has to set it before that happens, which is the usual rule for fragment arguments anyway. Changing the bundle later does not take away controls that are already on screen, and the comment on the constant should say so. The method reads the flag once into a local, so both conditions in one build always agree.

Strategies for hidden controls are not constructed at all, since their constructors sit inside the conditions. That is preferable to building them and hiding their views, as no strategy is created for something that will never be displayed. All the strategies that are created still receive the same opptyDetailModel and context as before, so the shared-model arrangement is untouched. The comment listing the order has to mention the three optional entries, and the class header needs a sentence about the argument.

A test should pin down the default first: no arguments, and a bundle without the key, both give twelve decorators in the present order. Then the flag set to true should give nine, with none of the three controls among them and the others in unchanged relative order. A last check worth having is recreation of the fragment with the flag set, which should again give nine. Whichever screen wants the shorter overview still has to put the argument in the bundle itself, and how it hands arguments to this tab remains to be checked there.

@@ -4,12 +4,14 @@
  * result comes back. getElementsStructure pairs each element class with a strategy built from the
  * same context and the same OpptyDetailModel, so every element reads one shared model. The resume
  * and result analytics calls run only when the fragment is primary and loaded, while the
- * tab-select call passes the selection state through.
+ * tab-select call passes the selection state through. The move, ownership and sharing controls
+ * can be left out through the ARG_HIDE_CONTROLS fragment argument.
  */
 package com.talrivo.mobile.Fragments.Opportunity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talrivo.mobile.DataModels.EntityDetail.OpptyDetailModel;
 import com.talrivo.mobile.Elements.Details.Overview.AccountsOverviewElement;
@@ -40,7 +42,18 @@
 import com.talrivo.mobile.Fragments.BaseFragments.OverviewFragment;
 import com.talrivo.mobile.Utils.AnalyticsProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpptyOverviewFragment extends OverviewFragment<OpptyDetailModel> {
+
+    /**
+     * Boolean fragment argument. When true, the overview leaves out the move, ownership and
+     * sharing controls and keeps the other elements in their usual order. When absent or false,
+     * every element is listed. It is read when the elements are built, so it has to be set before
+     * that; a later change does not affect elements already on screen.
+     */
+    public static final String ARG_HIDE_CONTROLS = "oppty_overview_hide_controls";
 
     @Override
     public void onTabSelect(boolean isSelected, int position) {
@@ -72,6 +85,13 @@
         }
     }
 
+    // Fragment arguments survive recreation, so the choice made by the opener holds after a
+    // rotation. A fragment opened without arguments shows the controls.
+    private boolean hidesControls() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_CONTROLS, false);
+    }
+
     @Override
     protected OverviewElementDecorator[] getElementsStructure() {
         // Read once here, so every strategy below receives the same model instance; a null model
@@ -79,25 +99,33 @@
         OpptyDetailModel opptyDetailModel = getDataModel();
         Context context = getContext();
 
+        boolean hideControls = hidesControls();
+
         // Elements are listed in this order: value, closing date with ranking, inline
         // notification, move control, fitness, tags, accounts, contacts, products and services,
-        // ownership, sharing and meta info. Each decorator pairs an element class with the
+        // ownership, sharing and meta info. The move, ownership and sharing controls are skipped
+        // when the opener asked to hide them. Each decorator pairs an element class with the
         // strategy that feeds it, so adding an element means adding one decorator here with a
         // matching strategy.
-        return new OverviewElementDecorator[]{
-                new OverviewElementDecorator<>(context, OpportunityValue.class,             new OpportunityValueStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, ClosingDateWithRanking.class,       new ClosingDateWithRankingStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, InlineNotification.class,           new OpptyInlineNotificationStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, MoveOpportunity.class,              new MoveStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, LeadOpptyFitnessElement.class,       new FitnessStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, LacoTagsElement.class,              new LacoTagsStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, AccountsOverviewElement.class,       new AccountInOpptyRelationCardViewStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, ContactsOverviewElement.class,       new ContactInLeadOpptyRelationCardViewStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, ProductAndServicesOverviewElement.class, new ProductAndServicesOverviewStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, EntityDetailOwnershipControl.class, new ChangeOwnerShipStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, LACOTDetailSharingControl.class, new LACOTDetailSharingControlStrategy(context, opptyDetailModel)),
-                new OverviewElementDecorator<>(context, MetaInfo.class, new MetaInfoDataStrategy(context, opptyDetailModel)),
-        };
+        List<OverviewElementDecorator> elements = new ArrayList<>();
+        elements.add(new OverviewElementDecorator<>(context, OpportunityValue.class, new OpportunityValueStrategy(context, opptyDetailModel)));
+        elements.add(new OverviewElementDecorator<>(context, ClosingDateWithRanking.class, new ClosingDateWithRankingStrategy(context, opptyDetailModel)));
+        elements.add(new OverviewElementDecorator<>(context, InlineNotification.class, new OpptyInlineNotificationStrategy(context, opptyDetailModel)));
+        if(!hideControls) {
+            elements.add(new OverviewElementDecorator<>(context, MoveOpportunity.class, new MoveStrategy(context, opptyDetailModel)));
+        }
+        elements.add(new OverviewElementDecorator<>(context, LeadOpptyFitnessElement.class, new FitnessStrategy(context, opptyDetailModel)));
+        elements.add(new OverviewElementDecorator<>(context, LacoTagsElement.class, new LacoTagsStrategy(context, opptyDetailModel)));
+        elements.add(new OverviewElementDecorator<>(context, AccountsOverviewElement.class, new AccountInOpptyRelationCardViewStrategy(context, opptyDetailModel)));
+        elements.add(new OverviewElementDecorator<>(context, ContactsOverviewElement.class, new ContactInLeadOpptyRelationCardViewStrategy(context, opptyDetailModel)));
+        elements.add(new OverviewElementDecorator<>(context, ProductAndServicesOverviewElement.class, new ProductAndServicesOverviewStrategy(context, opptyDetailModel)));
+        if(!hideControls) {
+            elements.add(new OverviewElementDecorator<>(context, EntityDetailOwnershipControl.class, new ChangeOwnerShipStrategy(context, opptyDetailModel)));
+            elements.add(new OverviewElementDecorator<>(context, LACOTDetailSharingControl.class, new LACOTDetailSharingControlStrategy(context, opptyDetailModel)));
+        }
+        elements.add(new OverviewElementDecorator<>(context, MetaInfo.class, new MetaInfoDataStrategy(context, opptyDetailModel)));
+
+        return elements.toArray(new OverviewElementDecorator[0]);
     }
 
 }
